Every divider in an expandable view looks the same. The line in front of a group of title or content views and the lines between the individual views all come from one fixed layout, so a screen cannot set its groups apart with a heavier line or use an indented one between rows.

Let a screen choose the layout of the title divider and of the content dividers separately, content including the trailing divider. A choice made on a populated view should show up without further calls, and it should be possible to return to the standard divider. Views that choose nothing must look as they do today.

The look of a divider is decided in exactly one place. createDivider() takes no argument and always inflates haf_divider_horizontal, and addViews calls it from two spots: once before the list when the title mode asks for it, and once after a view when the content mode or the last-divider check asks for it. By the time the divider exists, nothing about its role has reached the inflation, so the two roles cannot look different. The modes only decide whether a line appears, never which line.

What I want is a layout choice per role. Two roles are enough, because addViews has two call sites. The trailing divider is created by the same statement as the ones between views, so it shares the content layout. Giving it a third setting would mean working out at that point whether the index is the last one, and I see no need in this code for that distinction.

The class already has DEFAULT_ID, which is 0, and 0 is never a valid Android resource id. That makes it a natural marker for "use the standard divider". Both new fields start at DEFAULT_ID, and the translation to haf_divider_horizontal happens only inside the creating method. The alternative is to initialise the fields with the standard layout id itself, but then anyone who wants to go back to the standard look has to know that resource. With the marker, returning to it needs only the constant.

createDivider() is public and final, so other code may call it. I keep it with the same signature and the same result by having it pass DEFAULT_ID to a new variant that takes a layout id. Dropping the old form or changing its parameters could break a caller for no gain, and reading the title or content field inside it would be a guess about which role the caller has in mind.

The tag matters more than the layout. createDivider marks its result with tag_divider, and the comment there says onMeasure compares that tag by reference against the same literal. The new variant must therefore set it on whatever it inflates, custom or standard, and for that reason I let the inflation and the tagging stay together in one method. If a screen supplied ready-made views instead of a layout id, the same view would have to be attached several times, which a single-parent view does not allow. A layout id avoids that, since each call inflates a fresh one.

Take three views with the title and content modes both at ALLWAYS and no last divider wanted. At present addViews creates one divider ahead of the list and one after each of views 0 and 1, and all three come from haf_divider_horizontal. With a custom title layout and the content layout left alone, the first comes from the custom layout and the other two still come from haf_divider_horizontal. With both fields at DEFAULT_ID, all three resolve to haf_divider_horizontal, exactly as now.

If the last-divider check is true for the same three views, a divider also follows view 2, and it takes the content layout like the others. An empty list still gets no title divider, because the size check in front of that call is untouched. The content divider keeps its tag_divider_previous_view tag too, so its visibility follows the view before it whatever layout it uses. A custom layout that sets its own visibility on the root will have that overwritten, which is the right outcome here.

Changing a layout on a populated view has to replace dividers that are already inflated. The divider-mode setters rebuild through updateViews only when the value changes, and I follow the same rule: store the id, compare it with the old one, rebuild on a difference. Clearing the old dividers is then left to the same rebuild that the modes depend on, probably in the refresher, and that is worth checking once. I accept a rebuild even when the mode currently shows no divider, since the mode setters do not try to be cleverer either.

The fields are public like the rest of the class. I know that the connection details code assigns contentDividerMode directly on a fresh view, so the same style should work here: a direct write is picked up the next time addViews runs, while the setter also rebuilds. I considered XML attributes as well, but they need a new entry in the styleable resource, which is outside this class, so code is the only way in for now. An id that is not a layout fails when the divider is inflated, not in the setter.

A test should pin down which layout each role uses, with only one of the two set, so that a swap between them is caught. It should also check that a custom divider carries tag_divider, that createDivider() without an argument still gives the standard one even when both fields are set, and that setting DEFAULT_ID after a custom layout brings the standard look back. Setting the same id twice should not ask the content source for a second header.

@@ -64,6 +64,17 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Layout of the divider placed before each list passed to addViews. DEFAULT_ID stands for the
+     * standard divider. Writing the field directly takes effect the next time addViews runs.
+     */
+    public int titleDividerLayout = DEFAULT_ID;
+    /**
+     * Same as titleDividerLayout, but for the dividers which follow a view, including a trailing
+     * one.
+     */
+    public int contentDividerLayout = DEFAULT_ID;
+
     public ExpandView(Context context) {
         super(context);
         // With null attributes the styled lookup only yields the supplied defaults, so both
@@ -87,7 +98,7 @@
                 titleDividerMode == DividerMode.EXPANDED_ONLY && expanded ||
                 titleDividerMode == DividerMode.COLLAPSED_ONLY && !expanded;
         if(showDivider && views.size() > 0) {
-            addView(createDivider());
+            addView(createDivider(titleDividerLayout));
         }
         for(int i = 0; i < views.size(); i++) {
             View v = views.get(i);
@@ -104,7 +115,7 @@
             // they follow views 0 and 1. When shouldShowLastDivider() is true the condition holds
             // for every index, so a divider follows each view, including the last.
             if((showDivider && i < views.size() - 1) || shouldShowLastDivider()) {
-                View divider = createDivider();
+                View divider = createDivider(contentDividerLayout);
                 // This tag records that the divider follows v; onMeasure uses it to give the
                 // divider the same visibility as v.
                 divider.setTag(R.id.tag_divider_previous_view, v);
@@ -113,11 +124,24 @@
         }
     }
 
+    /**
+     * Creates a standard divider, regardless of the layouts chosen for title and content dividers.
+     */
     public final View createDivider() {
+        return createDivider(DEFAULT_ID);
+    }
+
+    /**
+     * Creates a divider from the given layout, or the standard one for DEFAULT_ID. The layout needs
+     * a single root view, because the divider tag is set on that root.
+     */
+    public final View createDivider(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int resource = layoutId == DEFAULT_ID ?
+                de.talnolor.android.R.layout.haf_divider_horizontal : layoutId;
         // The parent is passed only to get layout params; attachToRoot false leaves adding the
         // divider to the caller.
-        View result = inflater.inflate(de.talnolor.android.R.layout.haf_divider_horizontal, this, false);
+        View result = inflater.inflate(resource, this, false);
         // onMeasure finds dividers by comparing this tag by reference, so the tag must come from
         // this same string literal.
         result.setTag(R.id.tag_divider, "divider");
@@ -301,6 +325,32 @@
     }
 
     /**
+     * Chooses the layout of the divider before each list of views; DEFAULT_ID brings back the
+     * standard divider. Like the mode setters, this rebuilds only when the value changes.
+     */
+    public void setTitleDividerLayout(int layoutId) {
+        int oldLayout = titleDividerLayout;
+        titleDividerLayout = layoutId;
+        if(oldLayout != layoutId) {
+            // Existing dividers still have the old layout, view update
+            updateViews();
+        }
+    }
+
+    /**
+     * Chooses the layout of the dividers which follow a view, including a trailing one;
+     * DEFAULT_ID brings back the standard divider.
+     */
+    public void setContentDividerLayout(int layoutId) {
+        int oldLayout = contentDividerLayout;
+        contentDividerLayout = layoutId;
+        if(oldLayout != layoutId) {
+            // Existing dividers still have the old layout, view update
+            updateViews();
+        }
+    }
+
+    /**
      * Each divider-mode setter rebuilds through updateViews only when the mode changes; setting
      * the same mode again does nothing more.
      */
